Tapping the quick download notification does nothing today; only its stop button responds. Tapping the notification itself should open the app's main screen, as tapping the bubble does, without stacking a second copy when that screen is already on top. The notification should stay afterwards so monitoring can still be stopped.

The notification is built with an icon, a title, a text and a stop action carrying pendingCloseIntent, but the builder never receives a content intent. Android therefore has nothing to launch when the body is tapped. The bubble already opens MainActivity on tap, yet it only exists after a matching copy, while the notification is there for as long as the service runs in the foreground. It is the natural permanent way back into the app.

I give the builder an activity PendingIntent for MainActivity. Routing the tap through ClipboardControlService, as the stop action does, would add a detour for something the platform launches directly. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. I add FLAG_ACTIVITY_SINGLE_TOP because the notification shade can be pulled down while the app is open, and a tap there should not put a second MainActivity over the first. The PendingIntent is immutable, like the stop one, and carries no extras, so request code 0 is enough.

The builder also calls setAutoCancel(true). That is harmless while a tap launches nothing, but it asks for the notification to go away once a tap does something. The platform normally spares foreground service notifications from this, but I prefer not to lean on that when the stop action lives here, so the value becomes false.

Take a tap on the body while another app is in front: under the present lines nothing happens; under the new ones MainActivity opens and the notification remains. With MainActivity already on top, the same tap reuses that instance, which receives the intent through onNewIntent; whether it does anything special there still has to be checked. App and SettingsFragment start this service with a plain intent and need no change. A test should pin down that the built notification has a content intent resolving to MainActivity, lacks the auto-cancel flag, and still carries its stop action.

@@ -5,8 +5,8 @@
  * onDestroy recycles the manager and unregisters the listener. The first matching copy inflates
  * and adds a bubble, later copies raise the number shown on it, and every copy bounces it.
  * Removing the bubble clears the layout and count, and tapping it opens MainActivity.
- * onStartCommand keeps the service in the foreground with a notification whose stop action targets
- * ClipboardControlService.
+ * onStartCommand keeps the service in the foreground with a notification that opens MainActivity
+ * when tapped and whose stop action targets ClipboardControlService.
  */
 package com.lormerix.tvdlite.app.service
 
@@ -222,13 +222,27 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The notification can be tapped while the app is already open, so SINGLE_TOP keeps a
+        // second MainActivity from being stacked on the first.
+        val openIntent = Intent(this, MainActivity::class.java)
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        val pendingOpenIntent = PendingIntent.getActivity(
+            this,
+            0,
+            openIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         mBuilder = NotificationCompat.Builder(this, mChannelId)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         mBuilder.setContentTitle(getString(R.string.title_quick_download))
         mBuilder.setContentText(getString(R.string.notify_quick_download))
+        mBuilder.setContentIntent(pendingOpenIntent)
         mBuilder.addAction(android.R.drawable.ic_delete, getString(R.string.stop), pendingCloseIntent)
-        mBuilder.setAutoCancel(true)
+        // Stays after a tap, because the stop action is only reachable from here.
+        mBuilder.setAutoCancel(false)
 
         val notification = mBuilder.build()
         // startForeground below gets the same id, so this notification becomes the foreground one
